The user-detail parser rejects a profile as RESPONSE_ERROR whenever mobile, email and nickname are all empty. That rule ignores the WeChat nickname, which the same response carries and the parser already reads. An account known only through a bound WeChat login can therefore have a perfectly usable profile, yet every profile request for it reports an error and listeners get a failure. A profile that carries a WeChat nickname should count as valid. Only a response with no mobile, email, nickname or WeChat nickname should still be treated as an empty profile.

Today parseRespData fills every field of Data and then runs a single validity check. If StringUtil.isNull holds for data.mobile, data.email and data.nickname together, status is downgraded to EnumResponseCode.RESPONSE_ERROR. The overridden parse then sees a status whose code is not 200 and pushes that status as the event. Any caller waiting on the profile therefore sees a failure.

The weakness is in what the check treats as identifying. The same method reads weixinNickname, and Data exposes it through getWeixinNickname, so the response plainly can describe a user by their WeChat account. A user who signed up through a WeChat binding probably has no mobile, no email and no app nickname at first. For that user the three-field test passes as empty and the whole profile is thrown away, although the response holds a name to show and the binding info. The user cannot load their own profile at all.

I want the rule to match the data the parser actually keeps: the profile is empty only when none of mobile, email, nickname or weixinNickname is present. I am leaving bindInfo out of the rule. Its format is not something this class interprets, so a non-empty bindInfo does not show that there is anything to display. weixinNickname, by contrast, is a display name, in the same family as nickname.

I am also moving the test out of the long inline condition into a small private static method that takes the Data instance and says in one place what an empty profile is. A fourth operand on one line would be hard to read, and a named predicate keeps parseRespData's closing step obvious. The method reads the private fields of the nested Data class directly, which is legal from the enclosing class and matches how parseRespData already assigns them. Nothing about Data's public surface changes, so the Listener.GenericListener of UserDetailRespBean.Data in the controller and the instanceof check in the manager behave as before.

The sequencing around events stays as it is. parseRespData still calls data.setEvent(status) first, and the override of parse still pushes any non-200 status afterwards. That path carries the downgrade when the profile really is empty, so the comments there remain accurate. The header comment of the class does not say when a profile counts as empty, so I add that rule there.

Here is an example. Take a response whose data object holds "weixinNickname":"wxuser", "bindInfo":"..." and empty strings for mobile, email and nickname. With the current lines, all three isNull calls are true, status becomes RESPONSE_ERROR, and parse sets that as the event. With the new lines, the fourth operand is false, so isEmptyProfile returns false. Status stays as the base parse left it, and the event already set at the top of parseRespData stands with weixinNickname "wxuser" readable by listeners.

A response with all four fields empty (or absent, which optStringOrEmpty turns into empty strings) still ends as RESPONSE_ERROR under both versions. A response with only an email also passes under both, as the existing comment says.

The edge cases are whitespace-only values and a weixinNickname without any binding. I leave whitespace to StringUtil.isNull exactly as the other three fields do, so the four fields stay consistent. A test should pin down three cases: a WeChat-only profile parses with a success status and its weixinNickname intact; an all-empty profile still yields RESPONSE_ERROR as the event; and an email-only profile still succeeds.

@@ -3,6 +3,9 @@
  * nickname-editable flag, binding info and WeChat nickname. The base parse fills status and calls
  * parseRespData on success. The overridden parse then also sets the event whenever the resulting
  * status does not carry code 200, so failures still reach listeners.
+ *
+ * A profile is rejected with RESPONSE_ERROR only when it has no mobile, email, nickname or WeChat
+ * nickname. An account known only through a bound WeChat login still parses as valid.
  */
 package com.ellaza.android.bean.user.ResponseBean;
 
@@ -63,11 +66,23 @@
         data.bindInfo = JsonUtils.optStringOrEmpty(jsonData, "bindInfo");
         data.weixinNickname = JsonUtils.optStringOrEmpty(jsonData, "weixinNickname");
 
-        // The profile counts as invalid only when mobile, email and nickname are all empty. For
-        // example, a profile with just an email still passes.
-        if (StringUtil.isNull(data.mobile) && StringUtil.isNull(data.email) && StringUtil.isNull(data.nickname)) {
+        // The profile counts as invalid only when it carries nothing that identifies the user. For
+        // example, a profile with just an email, or with just a WeChat nickname, still passes.
+        if (isEmptyProfile(data)) {
             status = EnumResponseCode.RESPONSE_ERROR;
         }
+    }
+
+    /**
+     * A profile is empty when it holds no mobile number, no email address, no nickname and no
+     * nickname of a bound WeChat account. bindInfo is not considered, because a value there does
+     * not by itself give anything to show for the user.
+     */
+    private static boolean isEmptyProfile(Data profile) {
+        return StringUtil.isNull(profile.mobile)
+                && StringUtil.isNull(profile.email)
+                && StringUtil.isNull(profile.nickname)
+                && StringUtil.isNull(profile.weixinNickname);
     }
 
     public static class Data extends BaseEventInfo<EnumResponseCode> {
